Opening an ad gives the calling code no feedback. `openAdLink` returns nothing, for clickable ads and for video ads alike, so a screen that wants to pause playback, dismiss the ad or count the click cannot tell whether anything was started. For clickable ads it also cannot tell whether the user went to our own `AdActivity` or to whatever handles the URL.

Callers should be able to learn, optionally, that an ad was opened and which of the two was started. They should hear nothing when nothing was started. Existing Kotlin and Java calls must keep working unchanged.

Both `openAdLink` functions have a block body and no declared return type, so a caller gets `Unit` whatever happens. For a video ad, an empty `clickThroughUrl` returns early and an `ActivityNotFoundException` is only logged. From outside, both cases look the same as a successful open. The tracker does learn about the success through `trackClick`, but the code that made the call does not.

For a clickable ad there is a second question besides whether something opened. The function branches on `windowStyle == "full-screen"`: that value leads to an `Intent` for `AdActivity`, and any other value leads to `ACTION_VIEW`, as the header comment says. A screen may well want to act differently in the two cases, because `AdActivity` is part of this app and the URL usually leads out of it. Today the caller would have to repeat the `"full-screen"` comparison to find out, and that copy could drift from the one here.

I add an optional last parameter, `onOpened`, which receives an `AdLinkTarget`. The enum has two values: `AD_SCREEN` for `AdActivity` and `URL_HANDLER` for the activity that handles the URL. I avoid a name such as "external app", because `ACTION_VIEW` can also resolve to an activity inside this app if one is registered for the link. Failure gets no value of its own: if nothing is started, the callback simply does not run.

The obvious alternative is to return the result. That is source compatible for plain call statements, but it breaks an expression-bodied override of a `Unit` method that delegates to `openAdLink`, since the inferred return type would change. It would also need a value for "nothing opened" that most callers would ignore. A callback with an empty default keeps the return type and costs nothing to callers who do not care. It also reads well as a trailing lambda.

Default arguments alone only help Kotlin callers. A Java caller would suddenly have to pass the extra argument, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The generated overloads do not clash, because the clickable and video versions have different receiver and parameter types.

In the clickable version I store the comparison in `isFullScreen` and use it both for choosing the intent and for choosing the reported target, so the two cannot disagree. The callback comes directly after `context.startActivity(intent)`, so an exception from that call still propagates as it does now and the callback is not reached. When `adLinkUrl` is null and the ad is not full-screen, there is probably no intent to start, and then the callback should stay silent too. A test has to confirm that.

In the video version the position matters more. If I called `onOpened` next to `trackClick` inside the `try`, an `ActivityNotFoundException` thrown by the caller's own callback would be caught and logged as if the ad link had failed. So the `catch` block now returns after logging, and the callback runs after the whole `try`. It therefore runs after the click has been tracked, and only on success. A video ad always reports `URL_HANDLER`. I still pass the enum rather than use a callback without arguments, so that one handler can serve both kinds of ad.

Take a clickable ad with `windowStyle` set to `"full-screen"` and a null `adLinkUrl`. Today `AdActivity` is started and the caller learns nothing; afterwards it is still started, and `onOpened` receives `AD_SCREEN`. The missing URL does not matter there, because the style alone selects the target. Now take a video ad whose `clickThroughUrl` is `""`. The function returns at the `isEmpty` check both before and after, and the callback never runs. One limit belongs in the documentation: a normal return from `startActivity` means the start was requested, not that the user has already seen the new screen.

Tests should pin down `AD_SCREEN` for a full-screen ad with and without a URL, and `URL_HANDLER` for another window style with a URL. They should check that the callback stays silent for a null URL on an ad that is not full-screen, for an empty `clickThroughUrl`, and when a video ad's `startActivity` throws `ActivityNotFoundException`. For a successful video ad, the test should also check that `trackClick` comes before the callback. One call without the new argument for each function would guard the existing usage.

@@ -1,7 +1,7 @@
 /*
  * Opens an ad's click target and hashes a web-view promotion. Full-screen clickable ads launch
  * AdActivity with the ad details as extras. Other clickable ads and video ads open their URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. Callers can pass a callback to learn which of the two was started.
  */
 package se.velrivik.livescore.ads
 
@@ -26,8 +26,30 @@
     return locale.hashCode().toLong() + text.hashCode() + advertiserName.hashCode()
 }
 
-fun ClickableAd.openAdLink(adLinkUrl: String?, context: Context) {
-    val intent = if (windowStyle == "full-screen") {
+/** What was started when an ad was opened. */
+enum class AdLinkTarget {
+    /** The app's own [AdActivity]. */
+    AD_SCREEN,
+
+    /** The activity that handles the ad's URL, usually in another app. */
+    URL_HANDLER
+}
+
+/**
+ * Opens the ad in [AdActivity] if it is full-screen, otherwise opens [adLinkUrl] with ACTION_VIEW.
+ *
+ * [onOpened] is called once, after startActivity returns, with the target that was started. This
+ * means that the start was requested, not that the new screen is already showing. It is not called
+ * when nothing is started.
+ */
+@JvmOverloads
+fun ClickableAd.openAdLink(
+    adLinkUrl: String?,
+    context: Context,
+    onOpened: (AdLinkTarget) -> Unit = {}
+) {
+    val isFullScreen = windowStyle == "full-screen"
+    val intent = if (isFullScreen) {
         Intent(context, AdActivity::class.java)
             .putExtra("AdActivity.ADVERTISER", advertiserName)
             .putExtra("AdActivity.AD_NAME", adName)
@@ -56,10 +78,22 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        onOpened(if (isFullScreen) AdLinkTarget.AD_SCREEN else AdLinkTarget.URL_HANDLER)
     }
 }
 
-fun ForzaAd.VideoAd.openAdLink(context: Context, adTracker: ForzaAdTracker) {
+/**
+ * Opens the video ad's click-through URL with ACTION_VIEW and tracks the click.
+ *
+ * [onOpened] is called once, after the click is tracked, always with [AdLinkTarget.URL_HANDLER].
+ * It is not called when the URL is empty or no activity can handle it.
+ */
+@JvmOverloads
+fun ForzaAd.VideoAd.openAdLink(
+    context: Context,
+    adTracker: ForzaAdTracker,
+    onOpened: (AdLinkTarget) -> Unit = {}
+) {
     if (clickThroughUrl.isEmpty()) {
         return
     }
@@ -75,5 +109,8 @@
         adTracker.trackClick(this)
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
+        return
     }
+    // Called outside the try, so an exception from the callback isn't taken for a missing handler.
+    onOpened(AdLinkTarget.URL_HANDLER)
 }
